A role can only be written by its name today: the fill step binds the name alone, so a role that already exists cannot be renamed, looked up or deleted by its ID through this class. Roles need to supply their ID to such statements as well, and a role whose ID is missing or not an integer must be refused with the usual repository exception before anything is bound. A row whose RID is NULL must also stop loading as role "0", because that would address the wrong row. Existing name-only writes must keep working unchanged.

The class sits between a role row and the statements that touch that row, but it only covers half of the traffic. Reading fills both the RID and the name. Writing goes through sqlFill, which makes a single setString call with the name at parameter 1. That is enough for a statement that takes a name and nothing else, and useless for one that has to say which role it means.

The gap matters because the ID is the only thing that stays put when a role is renamed. A rename needs the new name and the old identity together, and a delete or a lookup by ID needs the identity alone. With the present code, whoever runs such a statement has to pull the string out of the object, convert it and bind it by hand, which is precisely the work this class is meant to own.

The obvious shortcut is to make sqlFill bind the ID as a second parameter. I reject that: a statement prepared with one placeholder would fail on the second setter, and the repository code probably uses sqlFill with exactly such statements. sqlFill therefore keeps its signature, its single parameter and its return value of 0.

I also consider steering the choice through an operation mode, since validate already receives one. Its comment says the mode is ignored, though, and nothing there says which number means what. Inventing meanings for those numbers would be guesswork. Asking the statement how many parameters it has is no better, because that leans on driver metadata and turns a wrong statement into a silent variation. Two explicit methods are clearer: sqlFillUpdate binds the name at 1 and the ID at 2, and sqlFillKey binds the ID at 1.

The ID is held as text while the column is an integer, so it has to be converted somewhere. I want that in the class and not left to the database: binding the string would depend on implicit conversion, and a malformed value would surface as a driver message at execution time, far from the role that caused it. A small parseRID step gives an int or refuses, and setInt then mirrors the getInt used for reading.

Order matters in the update case. If the name were bound first and the ID then turned out to be unusable, the caller would hold a statement with one fresh parameter and one stale or empty one. With a reused statement, that stale parameter could be the previous role's ID. So the ID is parsed before either setter runs, and a refused role leaves the statement as it was. A failure in the driver itself between the two setters can still leave it half bound, but then the exception tells the caller not to execute.

Making the ID usable as a key exposes a weakness in the reading side. sqlParse passes getInt straight into String.valueOf, and getInt answers 0 for a SQL NULL. A row without a RID therefore looks like a role whose ID is "0". While the ID is never bound here, that is merely untidy. Once it selects a row, it can rename or delete whatever really carries 0.

The fix is to keep the int in a local and ask wasNull straight away, before the Name column is read, since wasNull reports on the last column fetched. A NULL gives a null ID, and a genuine 0 still gives "0". This is a visible difference: validate is documented to require both values, so a role from such a row no longer counts as valid. If RID is the table's key, which is likely, no real row is affected, but the null may travel further when callers turn the role into a HYASecRole through clone, and that still has to be checked.

Two examples show the difference. Take a row with RID NULL and Name "auditor". Under the present lines the role gets the ID "0" and the name "auditor". Under the new lines getInt still returns 0, wasNull returns true, and the ID is null. Handing that role to sqlFillUpdate then raises HYAReposException with the text "Role ID is not set", and neither parameter is touched.

Now take RID 17 and Name "auditor", renamed to "reviewer". Both versions read the ID as "17", and sqlFill binds "reviewer" at parameter 1 in both, with nowhere today for the 17 to go. With the new methods, sqlFillUpdate binds "reviewer" at 1 and the integer 17 at 2, and sqlFillKey binds 17 at 1. If the ID had been set to "17a" by some caller, both methods would refuse it with "Role ID is not an integer: 17a".

For errors I stay with the convention already in use: HYAReposException built with 200, 2, false and a message. The two catch blocks in sqlFill do the same thing for SQLException and for Exception, so the shared binding helpers need only the broader one and sqlFill callers see the same exception with the same driver text. Parsing stays outside those helpers on purpose. If the refusal were thrown inside a block that catches Exception, it would be caught and wrapped a second time, and its message might not survive.

Moving the setString call into bindName means the name is bound in one place for both the name-only and the update statements, so they cannot drift apart. It still goes through getName, and a null name is still handed to the driver as it is now. I do not add a name check to the update path, because the existing write does not have one and validate is the place that already asks for it.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at the head of its fields, so the runtime derives one that takes the public methods into account. Adding two public methods changes that derived value, and an instance serialised by an older build would not be readable by a newer one. These row objects are probably short-lived, so I accept it, but it should be confirmed that none are stored or sent between different builds.

Tests should pin down the boundary between the old and new behaviour. sqlFill must set parameter 1 only and return 0. sqlFillUpdate must set the name at 1 and an int at 2, and sqlFillKey an int at 1. A null ID and a non-numeric ID must each raise HYAReposException with no setter called on the statement. Reading must give null for a NULL RID and "0" for a real zero, which is the pair most easily broken if someone later moves the wasNull call below the Name read.

@@ -1,8 +1,9 @@
 /*
- * Maps a role row, with the integer RID and the Name column, onto two string fields and binds the
- * name into a prepared statement for writing. clone and copy convert to and from HYASecRole, whose
- * accessors are named setRoleID and getRoleName. Reading and binding failures are rethrown as
- * HYAReposException carrying the driver message.
+ * Maps a role row, with the integer RID and the Name column, onto two string fields and binds them
+ * into prepared statements: the name alone, the name with the role ID, or the role ID alone. clone
+ * and copy convert to and from HYASecRole, whose accessors are named setRoleID and getRoleName.
+ * Reading and binding failures are rethrown as HYAReposException carrying the driver message; a
+ * role ID that cannot be bound as an integer is reported with the same exception.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -18,6 +19,7 @@
 public class HYASecOracleRole
 	implements	IHYASQLParse, Serializable
 {
+	// Decimal text of the integer RID; null when the role has no ID.
 	protected String m_strRID;
 	protected String m_strName;
 
@@ -37,7 +39,8 @@
 
 
 /**
- * Valid only when both the role ID and the name are set; the operation mode is ignored.
+ * Valid only when both the role ID and the name are set; the operation mode is ignored. A role
+ * read from a row whose RID is NULL has no ID and is therefore not valid.
  */
 public Boolean validate(int p_nOpMode)
 {
@@ -62,9 +65,10 @@
 	try
 	{
 
-		// The integer RID becomes decimal text; a SQL NULL reads as 0 through getInt and gives
-		// "0".
-		setRID(String.valueOf(p_rsResultSet.getInt("RID")));
+		// The integer RID becomes decimal text. getInt reads a SQL NULL as 0, so wasNull has to
+		// be asked before the next column is read; a NULL leaves the role without an ID.
+		int L_nRID = p_rsResultSet.getInt("RID");
+		setRID(p_rsResultSet.wasNull() ? null : String.valueOf(L_nRID));
 		setName(p_rsResultSet.getString("Name"));
 	}
 	catch (SQLException e)
@@ -83,31 +87,93 @@
 
 /**
  * Binds only the name at parameter 1 and never the role ID; the method returns 0 whatever was
- * bound.
+ * bound. Statements that address an existing role by its ID are filled by sqlFillUpdate and
+ * sqlFillKey.
  */
 public int sqlFill(PreparedStatement p_psPreparedStatement)
 	throws HYAReposException
 {
-	String L_strMsg = null;
-	int L_nPol = 1;
-
-	try
-	{
-		p_psPreparedStatement.setString(L_nPol++, getName());
-	}
-	catch (SQLException e)
-	{
-		L_strMsg = e.getMessage();
-		throw new HYAReposException(200,2,false ,L_strMsg);
+	bindName(p_psPreparedStatement, 1);
+
+	return 0;
+
+}
+
+
+/**
+ * Fills a statement that changes an existing role: the name at parameter 1 and the role ID, as an
+ * integer, at parameter 2. The ID is checked first, so a role without a usable ID leaves the
+ * statement untouched.
+ */
+public void sqlFillUpdate(PreparedStatement p_psPreparedStatement)
+	throws HYAReposException
+{
+	int L_nRID = parseRID();
+
+	bindName(p_psPreparedStatement, 1);
+	bindRID(p_psPreparedStatement, 2, L_nRID);
+}
+
+
+/**
+ * Fills a statement that only selects a role, such as a lookup or a delete: the role ID, as an
+ * integer, at parameter 1.
+ */
+public void sqlFillKey(PreparedStatement p_psPreparedStatement)
+	throws HYAReposException
+{
+	bindRID(p_psPreparedStatement, 1, parseRID());
+}
+
+
+/**
+ * Returns the role ID as the integer the RID column holds, or fails when it is missing or is not
+ * an integer.
+ */
+private int parseRID()
+	throws HYAReposException
+{
+	String L_strRID = getRID();
+
+	if(L_strRID == null)
+		throw new HYAReposException(200,2,false ,"Role ID is not set");
+
+	try
+	{
+		return Integer.parseInt(L_strRID);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new HYAReposException(200,2,false ,"Role ID is not an integer: " + L_strRID);
+	}
+}
+
+
+private void bindName(PreparedStatement p_psPreparedStatement, int p_nPos)
+	throws HYAReposException
+{
+	try
+	{
+		p_psPreparedStatement.setString(p_nPos, getName());
 	}
 	catch (Exception e)
 	{
-		L_strMsg = e.getMessage();
-		throw new HYAReposException(200,2,false ,L_strMsg);
-	}
-
-	return 0;
-
+		throw new HYAReposException(200,2,false ,e.getMessage());
+	}
+}
+
+
+private void bindRID(PreparedStatement p_psPreparedStatement, int p_nPos, int p_nRID)
+	throws HYAReposException
+{
+	try
+	{
+		p_psPreparedStatement.setInt(p_nPos, p_nRID);
+	}
+	catch (Exception e)
+	{
+		throw new HYAReposException(200,2,false ,e.getMessage());
+	}
 }
 
 
